Every clip played today goes through external storage. The player looks for a local copy in the configured audio folder, and when none is there it starts a download to that folder while streaming. A caller has no way to ask for streaming only, for example to save space or to keep stale copies out of use. The player also tries to read and write storage when external storage is not mounted. Callers should be able to turn local caching off. With caching off, or with storage unavailable, the clip should simply stream from its URL and storage should be left alone.

Right now play() always builds a local path from the external storage root, the "audiopath" property and the last URL segment. A URL ending in /a/b.mp3 gives <root>/<audiopath>/b.mp3. If a file exists there it is used as the data source and prepared synchronously. Otherwise the URL is streamed with prepareAsync and a FileDownloader writes a copy to that same path. On any exception the catch block deletes the local file if it exists. Nothing in this path looks at whether external storage is mounted, and the constructor takes only a Context. The one caller that creates a player has no say in any of this.

I want the choice to belong to the player instance, fixed when it is built. So I add a final boolean cacheEnabled and a second constructor that takes it. The existing one-argument constructor delegates with true. The adapter that calls new AudioPlayer(context) keeps caching, and the static stop() calls are untouched, because the flag has nothing to do with the shared AudioController.

I could have used a per-call parameter on play(). That would change or duplicate the method the adapter already calls, and play() recurses into itself when a different view is tapped, so the argument would have to be passed through that recursion as well. A constructor flag avoids both problems. A setter was another option, but a player that can flip its policy between taps adds states I don't need.

Inside play() I compute one local, useCache. It is true only when cacheEnabled is set and Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Both are already reachable through the imported Environment class. I compute it right after audioFile, before the try, so the catch block can see it too. Three places then depend on it. The local-file branch becomes useCache && audioFile.exists(). The FileDownloader is created and started only inside if (useCache). The cleanup deletes the file only when useCache holds, because a player told not to touch storage should not delete anything there either.

I keep computing mp3Path and audioFile even when caching is off. Building a File object touches nothing on disk, and keeping them in place leaves the try block unchanged. The streaming branch and its onPrepared listener stay as they are. When useCache is false, control simply always takes the else branch.

Here are three examples. Take a URL ending in /a/b.mp3 with storage mounted, cacheEnabled true and b.mp3 already present. Under the present lines and the new lines alike, the file is prepared locally. Now take the same URL on a player built with false, with b.mp3 present. Today that combination cannot exist, and the local file would be played. With the change the URL is streamed, no FileDownloader runs, and b.mp3 is neither read nor deleted on failure. The third case is storage not mounted, say reported as "shared". Today exists() probably comes back false, the clip streams, and a download is still started towards a path that likely cannot be written. With the change useCache is false, so the clip streams and no download starts. This last case changes behaviour for the existing caller too, so the task names it.

Some comments now say something false, so I correct them. The file header says a clip is read from storage when a copy exists and is otherwise streamed while a copy is saved. I add the two exceptions. The comment over the exists() check, the one about the download writing to the same path, and the one over the delete in catch each gain a clause about caching not being in use. A javadoc on the new field and on the new constructor states what false means.

A test should pin down four things. A player built with false never opens an existing local file and never starts a download. The one-argument constructor behaves exactly as before when storage is mounted. With storage reported unmounted, no download is attempted whichever constructor was used. A failure while caching is off leaves an existing local file in place. Whether FileDownloader itself copes with a missing folder still has to be checked, but that matters less once unmounted storage is skipped.

@@ -5,7 +5,8 @@
  * the same way: stop and release the player, send message 1 to the display, cancel the progress
  * timer and clear the reference. A clip is read from the configured audio folder on external
  * storage when a file of that name exists there; otherwise it is streamed from its URL while a
- * FileDownloader saves a copy to that path.
+ * FileDownloader saves a copy to that path. When the player is built with caching turned off, or
+ * external storage is not mounted, the clip is only streamed and storage is not touched.
  */
 package com.obdera.chinaacc.assistant.faqbbs.media;
 
@@ -33,10 +34,24 @@
 	 * assigned only inside the onPrepared callbacks.
 	 */
 	private static AudioController playback;
+	/**
+	 * Whether clips are read from and saved to the audio folder on external storage; true unless
+	 * the player is built with caching turned off.
+	 */
+	private final boolean cacheEnabled;
 
 	public AudioPlayer(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param cacheEnabled false to always stream from the URL, never reading a local copy or
+	 *                     saving one to external storage
+	 */
+	public AudioPlayer(Context context, boolean cacheEnabled) {
 		super();
 		this.context = context;
+		this.cacheEnabled = cacheEnabled;
 	}
 
 	/**
@@ -69,6 +84,10 @@
 			String mp3Path = rootPath + File.separator + audioPath
 					+ File.separator + fileName;
 			final File audioFile = new File(mp3Path);
+			// The local copy is used only when caching is on and external storage is mounted;
+			// otherwise the URL is streamed and nothing is read from or written to storage.
+			final boolean useCache = cacheEnabled && Environment.MEDIA_MOUNTED
+					.equals(Environment.getExternalStorageState());
 			try {
 				// Releases the previous player only when the controller does not hold it, so a
 				// player still owned by playback is not released here.
@@ -77,9 +96,9 @@
 					mediaPlayer.release();
 				}
 				mediaPlayer = new MediaPlayer();
-				// A local file is prepared synchronously; a missing one is streamed while it is
-				// downloaded at the same time.
-				if (audioFile.exists()) {
+				// A local file is prepared synchronously; a missing one, or any clip when caching
+				// is not in use, is streamed, and downloaded at the same time only with caching.
+				if (useCache && audioFile.exists()) {
 					mediaPlayer.setDataSource(mp3Path);
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.prepare();
@@ -119,10 +138,12 @@
 
 							});
 					// The download writes to the same path that the exists() check above reads, so
-					// later plays of this URL use the local file.
-					FileDownloader fileDownloader = new FileDownloader(url,
-							mp3Path);
-					fileDownloader.download();
+					// later plays of this URL use the local file; it is skipped without caching.
+					if (useCache) {
+						FileDownloader fileDownloader = new FileDownloader(url,
+								mp3Path);
+						fileDownloader.download();
+					}
 				}
 				// On completion mediaPlayer is cleared as well as playback, so the next play()
 				// finds nothing left to release.
@@ -144,8 +165,8 @@
 				});
 			} catch (Exception e) {
 				// Deletes the local file on any failure so the next call does not reuse it and
-				// streams the URL instead.
-				if (audioFile.exists()) {
+				// streams the URL instead; storage is left alone when caching is not in use.
+				if (useCache && audioFile.exists()) {
 					audioFile.delete();
 				}
 				if (mediaPlayer != null) {
